Each time the model picker opens, it starts on the all-models row and loads every remote for the brand, whatever the user chose last time. The screen also closes itself after a successful download, so anyone fetching several remotes for one model has to find that model again on every visit. Please have the picker reopen on the model last chosen for that brand, highlighted, scrolled into view and with its own remotes loaded. The choice should survive an app restart. With no earlier choice, or if that model is gone, it should open on all models as today.

When the model list arrives, the success callback in initModel fills flagArray with true at index 0 and false everywhere else, sets the left adapter, and then calls initRemote(carBrandEntity.id, true). The starting row is therefore fixed in two separate spots, and neither of them consults anything the user did before. Whatever model was picked on the last visit, the next visit begins with the whole brand.

That would be a small nuisance on a screen that stays open, but the header comment says that a "DOWNLOAD_SUCCESS" event closes this one. Downloading remotes one after another for a single model therefore means reopening the picker each time, scrolling to the model and waiting for a whole-brand list that nobody asked for. The missing piece is a record of the last choice per brand, plus a way to start from it.

The choice has to be kept outside the activity, because the activity instance is finished between visits. A static field would cover the closing and reopening, but it would be lost with the process, and the choice should survive a restart. SharedPreferences fits: the data is one short string per brand, and the platform API is available on any Context. I use a separate preferences file, named by LAST_MODEL_PREFS, with the brand id as the key and the model id as the value. Nothing else needs to read that file, and no existing stored data is touched.

I store the model id rather than the row position. The list comes from the server and is sorted after it arrives, so a position is only valid for one response. If a new model sorts ahead of the remembered one, a stored position would silently select its neighbour, whereas a stored id still finds the right row.

Another option is an Intent extra naming the model to open on. OtherListActivity starts this screen with an Intent, so it would then have to learn which model was picked here and pass it back in. The picker already knows both the brand and the choice, so keeping the memory inside it is simpler, and that caller continues to work with the Intent it builds today.

Row 0 needs its own rule. It is the synthetic all-models entry, it reuses the brand id, and it is also the default. When the user clicks it, rememberModel removes the brand's entry instead of writing one, so choosing all models really does bring the next visit back to all models. The absence of an entry then has a single meaning, and rememberedPosition returns 0 for it.

A remembered model can also disappear from the server's list. In that case indexOfFirst returns -1, which must not be used as a row index, so rememberedPosition turns any negative result into 0. I leave the stale entry in the preferences: it does no harm, it is replaced by the next pick, and it becomes useful again if the model comes back.

Take a brand with id "12" whose sorted list is the synthetic row, then "A1" with id "301", then "A3" with id "302". Today flagArray becomes [true, false, false] and the request is initRemote("12", true), even if the user clicked "A3" on the previous visit. With the new behaviour that earlier click has stored "302" under the key "12", so rememberedPosition returns 2, flagArray becomes [false, false, true] and the request is initRemote("302", false). If the stored id were "999", no row would match, the position would be 0, and both flagArray and the request would be exactly those of today.

The rule that row 0 queries the brand with isAll true, while other rows query their own id with isAll false, currently lives in the click listener. The initial load now needs the same rule, so I move it into initRowRemote and call it from both places. Writing the branch twice would invite the highlight and the request to drift apart. The flag loop in initModel shrinks to flagArray.add(i == selected). Its surrounding check for a non-empty list is unnecessary, because the synthetic row has just been added and an empty list would simply skip the loop.

Highlighting alone is not enough for a long list. A freshly set adapter starts at the top, so a remembered row far down would be selected but off screen, and the right pane would seem to show an arbitrary subset of remotes. Calling setSelection(selected) right after the adapter is assigned brings the row into view. For position 0 it asks for the row that is already at the top.

I save the pick on the click itself, before the request goes out, so a failed request does not lose it. The cost is that a model with no remotes, or one whose request fails, is also the one that opens next time. The user then needs to be able to click another row, which depends on loadedTip not covering the left list. The listener already switches that tip to loading on each click, so it probably covers only the right pane, but this should be checked in the layout. Using apply() keeps the disk write off the main thread, while the new value is readable in memory at once.

A test should pin down the starting row and the matching request together. With no entry it expects row 0 and the brand id with isAll true; with a stored id it expects that model's row and its own id with isAll false; with an unknown id it expects row 0 again. It should also check that clicking row 0 after a model clears the entry, that two brands keep separate choices, and that a new model sorting ahead of the remembered one does not shift the selection.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker: the left list holds the models of the brand passed in under the "model"
  * extra, and the right list holds the remote controls for the selected model. initView wires both
  * click listeners and calls initData1, which runs initModel. initModel loads the models, sorts
- * them, puts a synthetic "all models" row at index 0 and then calls initRemote for the whole
- * brand. initRemote stores the returned remotes locally, groups them by dType and fills the right
+ * them, puts a synthetic "all models" row at index 0 and then calls initRemote for the model last
+ * picked for this brand, or for the whole brand if no such model is remembered or listed.
+ * initRemote stores the returned remotes locally, groups them by dType and fills the right
  * list. flagArray runs parallel to carBrandEntities to mark the selected left row, and a
  * "DOWNLOAD_SUCCESS" event closes the screen.
  */
@@ -73,6 +74,14 @@
      */
     private var remoteControlEntities = ArrayList<RemoteControlEntity>()
 
+    companion object {
+        /**
+         * Preferences file with one entry per brand: the key is the brand id, the value is the id
+         * of the model last picked for it.
+         */
+        private const val LAST_MODEL_PREFS = "other_remote_last_model"
+    }
+
     override fun initView() {
         // Throws if the extra is absent or is not a CarBrandEntity.
         carBrandEntity = intent.getParcelableExtra<Parcelable>("model")!! as CarBrandEntity
@@ -90,13 +99,9 @@
                 }
                 leftAdapter!!.notifyDataSetChanged()
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
-                // Row 0 is the synthetic entry, so it queries the brand id with isAll true; any
-                // other row queries that model's own id with isAll false.
-                if (position == 0) {
-                    initRemote(carBrandEntity.id, true)
-                } else {
-                    initRemote(carBrandEntities[position].id, false)
-                }
+                // Stored before the request goes out, so a failed request does not lose the pick.
+                rememberModel(position)
+                initRowRemote(position)
             }
         }
 
@@ -136,6 +141,45 @@
         })
     }
 
+
+    /**
+     * Stores the model at the given left row as the last pick for the current brand. Row 0 is the
+     * default anyway, so picking it removes the entry instead.
+     */
+    private fun rememberModel(position: Int) {
+        val editor = getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE).edit()
+        if (position == 0) {
+            editor.remove(carBrandEntity.id)
+        } else {
+            editor.putString(carBrandEntity.id, carBrandEntities[position].id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the left row of the model last picked for the current brand, or 0 if nothing is
+     * stored or the model is no longer in carBrandEntities.
+     */
+    private fun rememberedPosition(): Int {
+        val modelId = getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE).getString(carBrandEntity.id, null)
+        if (modelId == null) {
+            return 0
+        }
+        val position = carBrandEntities.indexOfFirst { it.id == modelId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Requests the remotes for a left row. Row 0 is the synthetic entry, so it queries the brand id
+     * with isAll true; any other row queries that model's own id with isAll false.
+     */
+    private fun initRowRemote(position: Int) {
+        if (position == 0) {
+            initRemote(carBrandEntity.id, true)
+        } else {
+            initRemote(carBrandEntities[position].id, false)
+        }
+    }
 
     fun initData1() {
         initModel()
@@ -240,8 +284,9 @@
     }
 
     /**
-     * Loads the models of the current brand into the left pane. On success it selects row 0 and
-     * immediately requests all of the brand's remotes.
+     * Loads the models of the current brand into the left pane. On success it selects the model
+     * last picked for the brand, or row 0 if there is none, and immediately requests the remotes
+     * of that row.
      */
     private fun initModel() {
         val map = HashMap<String, Any>()
@@ -273,22 +318,19 @@
             carBrandEntities.add(0, CarBrandEntity(2, 0, carBrandEntity.id, getString(R.string.All_car_model), "", "0", "All", ""))
 
             flagArray.clear()
-            // Rebuilt to match the new list, with row 0 preselected to agree with the initRemote
-            // call below.
-            if (carBrandEntities != null && carBrandEntities.size > 0) {
-                for (i in carBrandEntities.indices) {
-                    if (i == 0) {
-                        flagArray.add(true)
-                    } else {
-                        flagArray.add(false)
-                    }
-                }
+            // Rebuilt to match the new list, with the remembered row preselected to agree with the
+            // initRowRemote call below.
+            val selected = rememberedPosition()
+            for (i in carBrandEntities.indices) {
+                flagArray.add(i == selected)
             }
 
             leftAdapter = LeftModelAdapter(this@OtherRemoteModelListActivity, carBrandEntities, flagArray)
             val lv_left = findViewById<ListView>(R.id.lv_left) as ListView
             lv_left.adapter = leftAdapter
-            initRemote(carBrandEntity.id, true)
+            // A new adapter starts at the top, so a remembered row further down is scrolled to.
+            lv_left.setSelection(selected)
+            initRowRemote(selected)
         }, {
             // A failed model request only logs; the loading tip is not changed, and the right pane
             // is never requested.
